When the TLS setup in createHttpClient fails, the caller silently gets a different kind of client. It has the library's stock connection handling, which is not meant for several threads, and the library's own protocol parameters instead of HTTP/1.1 with UTF-8 as the content charset. Callers cannot tell which client they hold, so code that works normally can misbehave only on devices where setup fails. A client obtained after such a failure should match the normal one in threading and protocol parameters, with no extra library defaults. Only its https socket factory should differ, staying the library default.

createHttpClient does all its work inside one try block: it loads an empty keystore, builds the TlsSocketFactory, sets the hostname verifier, fills in the protocol parameters, registers the two schemes and wraps everything in a ThreadSafeClientConnManager. If anything throws, the catch block discards all of that and assigns a bare new DefaultHttpClient(). The method then returns whichever client it ended up with, typed as HttpClient.

Those two clients are not equivalent. The normal one gets its parameters from the BasicHttpParams built here, with HTTP_1_1 as version and UTF-8 as content charset, and a connection manager intended for use by several threads. The bare one takes the library's defaults for both. Its content charset is then the library's choice, probably ISO-8859-1, and its connection manager is probably the single-connection kind, which the library documents as meant for one thread only.

The cause is that the try block covers far more than can realistically fail. The parts that can throw in practice are the keystore and the factory construction, since they depend on the platform's security providers. Setting two parameters, registering two schemes and constructing the connection manager from non-null arguments depend on nothing of the kind. Yet a failure in the first group throws away the second group as well. The fallback should replace the one thing that failed, the socket factory for https, and leave the rest alone.

So I narrow the try block to the factory. The local variable sf moves in front of it; on success it holds the TlsSocketFactory with its verifier set, and in the catch block it becomes SSLSocketFactory.getSocketFactory(). That is the factory a default client registers for https itself, so https after a failed setup should go through the same library factory as it does today. The parameters, the registry, the connection manager and the client are then built once, after the try statement, for both outcomes.

The obvious alternative is to keep the structure and build a second parameter set and connection manager in the catch block. That would give the same result now, but two copies of the setup would have to be kept in step by hand, which is how the present mismatch could come back. Another option is to patch the bare client afterwards, setting the charset through its parameters. That cannot fix the connection manager, because it is chosen when the client is constructed. One construction path settles both halves and is shorter to read.

I deliberately leave the fallback factory untouched. On the library versions I have in mind, getSocketFactory() returns an instance shared by the whole process, so calling setHostnameVerifier on it from here could affect unrelated code that uses the same object. The present fallback does not configure it either, so leaving it alone keeps its behaviour. The verifier call therefore stays inside the try block, applied only to the instance this method has just created, and a comment in the catch block says why.

Take a device where KeyStore.getInstance throws a KeyStoreException. With the present lines, control jumps to the catch block before params exists, and the caller receives new DefaultHttpClient(); asking its parameters for the content charset yields the library default rather than UTF-8. With the new lines the same exception only sets sf to the library factory. The method goes on to set HTTP_1_1 and UTF-8, registers http on 80 and https on 443, and returns a client over a ThreadSafeClientConnManager. When nothing throws, both versions give TlsSocketFactory on 443, the same two parameters and the same manager type, so the normal case is unchanged.

There is one side effect to be open about. A bare DefaultHttpClient also brings other parameter defaults, probably including a user agent string, and the fallback client will no longer have them, because it receives only the parameters set here. The normal client already works without them, so this is the consistency I want rather than a loss. The other shift is that an unexpected runtime exception from the registry or connection manager would now reach the caller instead of being swallowed. With non-null arguments I see no way for that to happen, and hiding such a programming error behind a different client would not help anyone.

The signature stays as it is, static, without arguments and returning HttpClient. I know that the lyrics search obtains a client this way and executes a request on it straight away, and that call keeps compiling and working as before. The comment at the top of the source describes the factory and the connection manager but is silent about failure, so I extend it, and I give the method a short description of what holds in both cases. The old remark about falling back to a default client would become false, so it is replaced.

A test should pin down the failure path, since that is where the behaviour moves. It can force the failure by setting the default keystore type to an unknown name through the security properties and restoring it afterwards. Then it should check that the client's connection manager is a ThreadSafeClientConnManager, that the content charset parameter is UTF-8, that the version is HTTP_1_1, and that the https scheme on 443 does not hold a TlsSocketFactory. The same checks without the forced failure, expecting a TlsSocketFactory on 443, guard the normal case.

@@ -2,7 +2,9 @@
  * Builds an HttpClient whose https connections use a TLS context backed by SystemTrustManager.
  * createHttpClient registers plain http on port 80 and this factory on 443 under a thread-safe
  * connection manager. The factory's overrides create sockets from its own SSLContext instead of
- * the one the superclass builds from the keystore.
+ * the one the superclass builds from the keystore. If this factory cannot be set up, https uses the
+ * library's default socket factory instead, while the connection manager and the protocol
+ * parameters stay the same.
  */
 package com.xiaomi.channel.common.network;
 
@@ -61,8 +63,15 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Creates a client that several threads may use at once, speaking HTTP/1.1 with UTF-8 as its
+     * content charset. This holds whether or not the TLS setup succeeds; only the socket factory
+     * behind https differs between the two cases.
+     *
+     * @return a new client with its own connection manager
+     */
     public static HttpClient createHttpClient() {
-        DefaultHttpClient client;
+        SSLSocketFactory sf;
 
         try {
             KeyStore trustStore = KeyStore
@@ -70,27 +79,29 @@
             // Loading with null yields an empty keystore for the superclass constructor.
             trustStore.load(null, null);
 
-            SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+            sf = new TlsSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            BasicHttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory
-                    .getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
-
-            ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
-                    params, registry);
-
-            client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            // Any setup failure falls back to a default client, which does not use this factory.
-            client = new DefaultHttpClient();
+            // Only the https factory falls back. This is the one a default client registers, and it
+            // may be shared by the whole process, so nothing is configured on it here.
+            sf = SSLSocketFactory.getSocketFactory();
         }
 
-        return client;
+        // Everything below is common to both outcomes, so the fallback differs in nothing else.
+        BasicHttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory
+                .getSocketFactory(), 80));
+        registry.register(new Scheme("https", sf, 443));
+
+        // Passed explicitly, because the manager a client creates by itself is not meant for use
+        // by several threads.
+        ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
+                params, registry);
+
+        return new DefaultHttpClient(ccm, params);
     }
 }
